The app's own package info, with signing certificates, is fetched by the same hand-written call in two places: the signature digest and the signing-certificate check. The two lookups should share one definition, so they cannot drift apart and later signature work reuses it.

Two methods in this class read the app's signing certificates. `getSignature` hashes the first signature. `checkSigningCertificate` walks them until one matches and compares subject names against `certificateMarkers`. Each builds its own call of `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES)`. The duplication is small but matters. Both methods must look at the same package with the same flag, or the digest reported for developer mode and the debuggable decision would describe different data. A change to how certificates are queried would then have to be made twice.

I want one private helper that takes the context and returns the package info with signatures. It declares `PackageManager.NameNotFoundException` instead of catching it. I considered a more general helper that takes arbitrary flags and also covers `updateVersionState`, `isMainProcess`, `getAppVersionName` and the other lookups. That would touch many unrelated methods for little gain. The signing lookup is the one whose two copies must agree, so I limit the helper to it. Catching inside the helper would also be wrong. The two callers log differently: `getSignature` uses `warningThrowable` with the package name and returns null, while `checkSigningCertificate` uses `warningAlwaysThrowable` with `strings[48]` and returns false. Keeping each catch block where it is keeps those messages and results exactly as they are.

Behaviour does not change. For an app whose package is found, both callers receive the same `PackageInfo` they get today. For example, `getSignature` still returns the lowercase hex SHA-1 of `signatures[0]`, and null when the array is empty. If the package lookup throws, the exception still reaches each caller's own catch. `getSignature` then logs and returns null. `checkSigningCertificate` logs and returns false, and `isDebuggable` caches that result.

The missing null check on `pkgInfo.signatures` in the certificate loop stays as it is. Moving such a guard into the helper would change what `checkSigningCertificate` does. The public names `getSignature` and `isDebuggable` stay the same, so `DeveloperModeChecker` and the `isExcluded` path work unchanged. A test should show that both methods still see the same signatures for a stubbed package manager, and that a missing package still yields null and false respectively.

@@ -195,13 +195,22 @@
 	}
 
 	/**
+	 * The app's own package info including its signing certificates.
+	 * Callers handle a missing package themselves.
+	 */
+	private static PackageInfo getSigningPackageInfo(Context context) throws PackageManager.NameNotFoundException
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+	}
+
+	/**
 	 * The SHA-1 of the app's first signing certificate, in hex, or null.
 	 */
 	public static String getSignature(Context context)
 	{
 		try
 		{
-			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			PackageInfo pkgInfo = getSigningPackageInfo(context);
 			if (pkgInfo.signatures == null || pkgInfo.signatures.length == 0)
 			{
 				return null;
@@ -355,7 +364,7 @@
 		PackageInfo pkgInfo = null;
 		try
 		{
-			pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			pkgInfo = getSigningPackageInfo(context);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
